Building the single allowFlag vertical for the invoice auto-refund update is spread over two private methods, one a generic four-string builder. Make it readable in one place without the needless indirection. The data sent to the update ability must stay exactly the same.

composeCfcUniteParamVerticalList creates an ArrayList and adds one entry, which it gets from composeCfcUniteParamVertical. That second method takes four strings and passes each to the matching setter, deciding nothing itself. It looks like a general tool, but the list holds one fixed entry: three of the four arguments are literals and only the allowFlag value varies. To see which literal ends up as code, name or type, I have to match positions in a call of four adjacent String parameters, where swapping two would still compile.

I want the entry built directly in composeCfcUniteParamVerticalList, with each literal beside the setter that receives it, and the generic builder gone. I could instead keep the builder and narrow it to take just the flag, but that still leaves two methods for one object. Replacing the ArrayList with an immutable single-element list would be shorter, yet the list goes to the update ability, which may probably serialise or extend it, so I keep the same mutable type. The builder is private, so no other class can depend on it, and the compiler would flag any call left inside this one.

With allowFlag "1", the present code yields a list of one entry with code "allowFlag", name "是否允下游带动上游退票", type "text" and value "1"; the new code yields the same four values in the same single entry. With allowFlag "", the value is "" both before and after, since neither version checks or converts it. The display name reads slightly oddly, but it is data handed to another service, so I leave it character for character.

The signature of composeCfcUniteParamVerticalList does not change, so whatever calls it needs no adjustment. A test worth having captures the request given to a mocked update ability and pins the list size at one along with all four fields, because a literal landing in the wrong setter is the only realistic slip here.

@@ -68,20 +68,13 @@
 	 */
 	private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamOrderInvoiceAutoRefundUpdateReqBO cfcCommonUniteParamUpdateReqBO){
 		List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
-		cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("allowFlag","是否允下游带动上游退票","text",cfcCommonUniteParamUpdateReqBO.getAllowFlag()));
+		CfcUniteParamVerticalBO cfcUniteParamVerticalBO = new CfcUniteParamVerticalBO();
+		cfcUniteParamVerticalBO.setVerticalCode("allowFlag");
+		cfcUniteParamVerticalBO.setVerticalName("是否允下游带动上游退票");
+		cfcUniteParamVerticalBO.setVerticalType("text");
+		cfcUniteParamVerticalBO.setVerticalValue(cfcCommonUniteParamUpdateReqBO.getAllowFlag());
+		cfcUniteParamVerticalBOS.add(cfcUniteParamVerticalBO);
 		return cfcUniteParamVerticalBOS;
-	}
-
-	/**
-	 * Fills the four vertical fields from its arguments with no checks of its own.
-	 */
-	private CfcUniteParamVerticalBO composeCfcUniteParamVertical(String verticalCode,String verticalName,String verticalType,String verticalValue){
-		CfcUniteParamVerticalBO cfcUniteParamVerticalBO = new CfcUniteParamVerticalBO();
-		cfcUniteParamVerticalBO.setVerticalCode(verticalCode);
-		cfcUniteParamVerticalBO.setVerticalName(verticalName);
-		cfcUniteParamVerticalBO.setVerticalType(verticalType);
-		cfcUniteParamVerticalBO.setVerticalValue(verticalValue);
-		return cfcUniteParamVerticalBO;
 	}
 
 	/**
